When a picture-picking challenge goes wrong, the log says very little about it. A challenge of an unknown type or with an empty image is accepted without a word, a failure while laying it out only prints a bare stack trace, and a submission that is never sent leaves no trace. Errors do not record which follow-up was chosen, nor whether anyone was told when the dialog closes. Please make each of these outcomes recognisable in the log under the fragment's usual tag, without putting request codes or image data there, and without changing what the user or listeners experience.

The weakness here is silence. In verify, a single condition joins two unrelated reasons for not sending anything: the page is invalid, or the behaviour string is empty. When either holds, the method simply returns, and nobody reading the log can tell whether a submission was skipped, let alone why. Splitting the condition into three branches keeps the same evaluation order, with isPageInvalid asked first and once, and the request still goes out only when both checks pass. Each skipped path gets its own warning.

The catch block in loadData is the next gap. It wraps both NewImgSelectionResult.parse and handleResult, so anything from a malformed response to a missing list entry ends in e.printStackTrace(), which carries neither the fragment's tag nor a hint of what was being attempted. Log.e with logTag and the exception keeps the stack trace and adds both. The onError callback just below also gets a line with the error code, so a failed challenge request can be told apart from an error that reaches handleError by another route.

handleResult hides problems that never throw. A type outside 1 to 4 matches no case, and an empty image string skips the call to cropAndShowBitmap without comment. Take a result with type 5, one item, no hint and cn 3. Under the present lines the switch does nothing, the title may still change, and the log is empty. With the new lines the log holds "handleResult: type=5, items=1, hint=0, cn=3" followed by "handleResult: unknown challenge type 5", and the screen behaves as it does now.

The summary goes before the switch on purpose. If a type 1 result carries only one item, images.get(1) throws, and the exception then lands in the catch block; with the summary already written, the stack trace sits next to "items=1", which explains it. The summary must not introduce a failure of its own, though. An unknown type with a null items list passes through the switch untouched today, so the count is guarded against null, and so is the hint length. I log counts only, because the base64 strings are huge and tell a reader nothing.

In handleError the interesting fact is which of the branches ran, since the effect arrives only 1000 ms later. I considered a log call inside every branch, but that repeats the code and message four times. A local outcome string assigned in each branch, with one log call after the chain, is tidier, and the compiler refuses a future branch that forgets to set it. For code 121038 with message "expired" and no new request code, assuming ErrorConfig treats that code as fatal, the present lines show state 1 and schedule the dismissal in silence. The new ones do the same and then write "handleError: code=121038, message=expired, next in 1000 ms: dismiss, fatal code".

When error.requestCode is set, the line says only that a restart with a new request code follows, not the code itself. The message is safe to record in the other branches, as it is the very text passed to showErrorState. I chose warning level for this line because every pass through the method means that something has failed.

dismissWithError holds its listeners weakly, so it can close the dialog and tell nobody. Counting the onError calls and logging the number makes that case plain: two references with one cleared give 1, and all cleared give 0. The method is also called from separate runnables in the package that pass their own error, so I keep its signature and avoid reading error.code there; a null error is handed to listeners today and should not start to throw. I also avoid reading responseListeners again after the loop, since a callback might have altered it.

A test should pin the behaviour around the messages as much as the messages themselves. An unknown type with null items must not throw, an empty behaviour string must send no request, and a null error passed to dismissWithError must still reach every live listener. On the logging side, it is worth checking that each error branch yields its own outcome text and that no request code appears in any of the new lines.

@@ -131,7 +131,12 @@
     protected void verify(String result) {
         // TextUtils.isEmpty treats both null and "" as empty, so a missing behaviour string sends
         // no request.
-        if (!isPageInvalid() && !TextUtils.isEmpty(result)) {
+        if (isPageInvalid()) {
+            Log.w(logTag, "verify: skipped, page is invalid");
+        } else if (TextUtils.isEmpty(result)) {
+            // No callback follows a skipped request, so this line is the only trace of it.
+            Log.w(logTag, "verify: skipped, behaviour string is empty");
+        } else {
             new ImgSelectionCaller(getActivity(), verifyCallback, result, getAction()).verify(requestCode);
         }
     }
@@ -190,12 +195,13 @@
                             NewImgSelectionResult data = NewImgSelectionResult.parse(result, requestCode);
                             handleResult(data);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(logTag, "loadData: could not parse or show the challenge", e);
                         }
                     }
 
                     @Override
                     public void onError(String requestCode, @NonNull Error error) {
+                        Log.w(logTag, "loadData: challenge request failed, code=" + error.code);
                         enableClicks();
                         stopRefreshAnimation();
                         pickTouchView.hideLoading();
@@ -212,18 +218,28 @@
     private void handleResult(NewImgSelectionResult data) {
         List<String> images = data.items;
         imageType = data.type;
+        // Written before the switch, so that it precedes any exception the items cause. Only
+        // counts are logged, never the base64 content.
+        Log.d(logTag, "handleResult: type=" + data.type
+                + ", items=" + (images == null ? 0 : images.size())
+                + ", hint=" + (data.hint == null ? 0 : data.hint.length)
+                + ", cn=" + data.cn);
         switch (data.type) {
             case 1:
             case 3:
                 String imageBase64 = images.get(0);
                 if (!TextUtils.isEmpty(imageBase64)) {
                     cropAndShowBitmap(ImageUtils.decodeBase64Bitmap(imageBase64), data.hint);
+                } else {
+                    Log.w(logTag, "handleResult: empty image for type " + data.type);
                 }
                 String captionBase64 = images.get(1);
                 if (!TextUtils.isEmpty(captionBase64)) {
                     captionImage.setVisibility(View.VISIBLE);
                     captionImage.setImageBitmap(ImageUtils.decodeBase64Bitmap(captionBase64));
                     setTopMargin(52);
+                } else {
+                    Log.w(logTag, "handleResult: empty caption image for type " + data.type);
                 }
                 break;
             case 2:
@@ -231,10 +247,15 @@
                 String imageBase64_1 = images.get(0);
                 if (!TextUtils.isEmpty(imageBase64_1)) {
                     cropAndShowBitmap(ImageUtils.decodeBase64Bitmap(imageBase64_1), data.hint);
+                } else {
+                    Log.w(logTag, "handleResult: empty image for type " + data.type);
                 }
 
                 captionImage.setVisibility(View.GONE);
                 setTopMargin(8);
+                break;
+            default:
+                Log.w(logTag, "handleResult: unknown challenge type " + data.type);
                 break;
         }
 
@@ -315,12 +336,15 @@
         // dismisses; a terminal error shows state 2 and dismisses; anything else shows state 2 and
         // loads a new challenge.
         ModelRegistry.of(getStatisticsInfo("b_techportal_qp2craho_mv")).reportView();
+        String outcome;
         if (error.requestCode != null) {
+            outcome = "restart with a new request code";
             // A separate Handler whose callback runs the retry; the callback returns false, so the
             // message is also passed on to handleMessage.
             Handler handler = new Handler(message -> onRetryMessage(requestCode, error));
             handler.sendEmptyMessageDelayed(0, 1000);
         } else if (ErrorConfig.isFatalErrorCode(error.code)) {
+            outcome = "dismiss, fatal code";
             if (error.code == 121038) {
                 showErrorState(1, error.message);
             } else {
@@ -328,12 +352,16 @@
             }
             handler.postDelayed(() -> dismissWithError(requestCode, error), 1000);
         } else if (ErrorConfig.isTerminalError(error)) {
+            outcome = "dismiss, terminal error";
             showErrorState(2, error.message);
             handler.postDelayed(() -> dismissWithError(requestCode, error), 1000);
         } else {
+            outcome = "load a new challenge";
             handler.postDelayed(() -> loadData(), 1000);
             showErrorState(2, error.message);
         }
+        Log.w(logTag, "handleError: code=" + error.code + ", message=" + error.message
+                + ", next in 1000 ms: " + outcome);
     }
 
     /**
@@ -362,13 +390,17 @@
 
     final void dismissWithError(String requestCode, Error error) {
         dismissDialog();
+        int notified = 0;
         // Listeners whose weak reference has been cleared are skipped; each live one gets onError
         // with the original request code.
         for (WeakReference<YodaResponseListener> reference : responseListeners) {
             if (responseListeners.size() > 0 && reference.get() != null) {
                 reference.get().onError(requestCode, error);
+                notified++;
             }
         }
+        // 0 means the dialog closed without anyone being told about the error.
+        Log.d(logTag, "dismissWithError: listeners notified=" + notified);
     }
 
     @Override
